Rendered HTML that ends in line breaks or spaces keeps them, leaving an empty gap at the bottom of the TextView. Callers should be able to ask the loader to drop that trailing whitespace, with existing calls rendering exactly as now unless they opt in.

At the end of into, the builder goes to formatter.after when a formatter is set, or straight to container.setText otherwise. Nothing there looks at how the text ends. The platform HTML parser probably closes block elements such as paragraphs with newlines, so markup ending in a paragraph gives a TextView with empty lines under its content. The product detail screens fill several TextViews through this loader, where such gaps would probably add up.

A caller could do this through the formatter hook, but each one would then repeat the same loop, and anyone already using the hook would have to fold it in. A chained setting next to setImageLoader fits the class better. It has to be off by default, because the existing chains never ask for it and some layouts may depend on the current spacing. I trim the builder in place instead of calling toString and trim, since a plain string would lose the styling and click spans. Doing it before the formatter runs means the hook receives the shortened text, and whatever it appends is left alone.

Take a builder holding "Hello" followed by two newlines. Today setText receives all seven characters; with the setting on, the scan stops after the "o" and setText receives five. With the setting off, it still receives seven. A builder holding only spaces and a newline becomes empty, and the end > 0 check keeps the scan from running past the start.

An image at the very end must survive. The platform represents it with an object replacement character, which Character.isWhitespace rejects, so the scan stops there. It also rejects the non-breaking space, so spacing an author wrote deliberately that way stays. Tests should pin down the default, the trimmed paragraph, the all-whitespace text, a trailing image with its click span intact, and that the formatter sees the trimmed builder. The class comment that names the chained settings needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView with clickable images and links. Settings are chained
- * through from, setImageLoader, setOnTagClickListener and after, and into must come last because
+ * through from, setImageLoader, setTrimTrailingSpace, setOnTagClickListener and after, and into
+ * must come last because
  * it reads all of them. into parses the markup with a custom image getter and tag handler, then
  * rewrites the spans. Each ImageSpan gets an ImageClickSpan that shares the list of image URLs,
  * and each remaining URLSpan is swapped for a LinkClickSpan; both report to the same listener. An
@@ -31,6 +32,7 @@
     private String html;
     private LinkClickListener tagClickListener;
     private ImageLoader imageLoader;
+    private boolean trimTrailingSpace;
 
     public interface SpanFormatter {
         public CharSequence after(SpannableStringBuilder ssb);
@@ -48,6 +50,14 @@
 
     public HtmlLoader setImageLoader(ImageLoader loader) {
         this.imageLoader = loader;
+        return this;
+    }
+
+    /**
+     * When true, whitespace and line breaks at the end of the text are dropped; off by default.
+     */
+    public HtmlLoader setTrimTrailingSpace(boolean trim) {
+        trimTrailingSpace = trim;
         return this;
     }
 
@@ -149,6 +159,15 @@
                 ssb.setSpan(span3, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
+        // Done before the formatter runs, so the hook gets the trimmed text. An image is held as an
+        // object replacement character, which is not whitespace, so a trailing image stays.
+        if (trimTrailingSpace) {
+            int end = ssb.length();
+            while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+                end--;
+            }
+            ssb.delete(end, ssb.length());
+        }
         CharSequence text = formatter != null ? formatter.after(ssb) : ssb;
         container.setText(text);
     }
